Notifications can only be looked up by their key or by exact equality on one scalar column. Nothing answers the questions callers actually ask: which notifications went out for a given order, which were of a given email type, and which were sent within a period. The timestamp queries match only an exact instant, so a period search means loading every row and filtering in memory. The entity should offer ready-made lookups by order, by email type, by both, and over a date span, each newest first. Invalid arguments should be refused up front rather than silently return nothing.

The entity maps ORDER_NOTIFICATION with two lazy many-to-one links: emailType to an Enumeration through EMAIL_TYPE, and orderId to an OrderHeader through ORDER_ID. The named queries in the NamedQueries block cover findAll, the key, comments and the five timestamps. Each of them except findAll is a single equality against one named parameter. No query touches either association, and none compares a range.

This matters because the two associations are the main reason the table exists. A notification records that an email of some type was sent about some order. The obvious lookups are "all notifications for this order", "all notifications of this type" and "what did we send last week". With the present queries, the first two can only be done through findAll plus filtering in Java. The third has the same problem, because findByNotificationDate binds one Date and the block's own comment says it matches only an exactly equal stored value.

Here is a concrete case. Say one order has two notifications, dated 2024-03-01 10:00 and 2024-03-05 09:00. Binding 2024-03-01 00:00 to findByNotificationDate returns nothing, because neither stored value equals midnight. Finding the March 1 notification therefore means loading every row. With the new range query, a fromDate of 2024-03-01 00:00 and a thruDate of 2024-03-02 00:00 return exactly the 10:00 row. A range from 2024-03-01 00:00 to 2024-04-01 00:00 returns both, with the 2024-03-05 row first.

The OrderHeader side probably already maps an orderNotificationList of these entities. That collection yields every notification of one order, but it cannot narrow by type or date and cannot be paged. It also loads the whole collection once touched. That is fine for showing an order, but not for questions that cut across orders or narrow within one.

I plan to add five named queries: by order, by email type, by order and email type, by notification date range, and by order plus date range. Each is ordered by notificationDate descending, since the latest notification is nearly always what a caller wants first. The association queries compare the association itself, o.orderId = :orderId and o.emailType = :emailType, and bind the entity. I prefer that over navigating to the header's key attribute. I would otherwise have to depend on the attribute name OrderHeader uses for its key, which I have not confirmed. Comparing the association also needs no join, since the provider can compare the foreign key column directly. A reference obtained without loading the header should probably be enough to bind.

The range queries use fromDate inclusive and thruDate exclusive: o.notificationDate >= :fromDate AND o.notificationDate < :thruDate. A half-open range lets callers walk consecutive days or months without a notification landing in two buckets. It also avoids the end-of-day arithmetic that a closed range would push onto callers. Rows whose notificationDate is null fail both comparisons and never appear in a range result. That is the correct reading, because such a row has no sending time to place in a period.

For the annotations to be usable without string typos spread across callers, I also add public constants for the new query names. The annotations themselves refer to those constants through the class name, because a class-level annotation sits outside the class body where simple member names are not in scope. The eight existing queries keep their literal names and stay exactly as they are, so anything that already creates them by name keeps working.

On top of the queries I add static methods that take an EntityManager and the arguments and return a TypedQuery<OrderNotification> with the parameters bound. I return the query rather than a List so callers can still set a first result or a maximum before running it. Those methods need EntityManager and TypedQuery from javax.persistence, which the file already uses for its persistence annotations, so the only new imports come from the same package. The date parameters are bound with TemporalType.TIMESTAMP, matching the @Temporal declaration on notificationDate, so the provider does not truncate them to a date.

The helpers also refuse bad input early. Binding null to o.orderId = :orderId does not mean "notifications without an order". In JPQL a comparison with null is unknown, so the query quietly returns an empty list, and a caller cannot tell that apart from "no notifications". So a null order, email type, fromDate or thruDate throws IllegalArgumentException naming the argument. A fromDate after thruDate is also refused, since it can only be a caller mistake. Equal bounds are allowed and simply give an empty result under a half-open range. A caller computing "from midnight to midnight" for a zero-length period should get nothing rather than an exception.

I keep the checks in two small private static methods, one for a single required argument and one for the pair of range bounds. Each public method then reads as validate, create, bind. The file has no other error handling to match, and IllegalArgumentException is the plain standard choice for an argument the method cannot use.

Several comments become false and need mending. The header comment says named queries find rows by equality on the key or on one scalar column. It now also has to mention the lookups by order, by email type and over a span of dates, built through the static helpers. The comment above the NamedQueries block says each query matches one attribute by equality. It keeps that statement for the single-attribute queries and adds what the new ones do: association comparison, the inclusive and exclusive bounds, and newest-first order. The field comment on orderId already says the association holds the entity rather than an id string. That is exactly why the helpers take an OrderHeader, so it stays.

Nothing about the mapping changes. No column, join or fetch type is touched, and the stored format stays as it is. equals, hashCode, toString and the accessors are left alone, as are the constructors. Because both associations stay lazy, the new queries return notifications without pulling the header or the enumeration. Callers who print the email type will trigger that load themselves, as they do today.

A test should pin down several things. The range includes a notification stamped exactly at fromDate and excludes one stamped exactly at thruDate. A notification with a null notificationDate never appears in a range. Results come back newest first, and the combined order-plus-type and order-plus-range queries filter on both conditions. A second order's notifications must not leak into the first order's results. On the argument side, a test should check that each null argument and a reversed range throw IllegalArgumentException, and that equal bounds return an empty list without throwing. The existing findByNotificationDate should still behave as an exact match, so that nobody mistakes the new range lookup for a change to the old one.

@@ -3,8 +3,10 @@
  * a root element. Each row has a string key that the caller assigns, an optional comment, a
  * notification timestamp and four audit timestamps. It also has lazy many-to-one links to an
  * Enumeration row through EMAIL_TYPE and to an OrderHeader through ORDER_ID. Named queries find
- * rows by equality on the key or on one scalar column. Identity in equals and hashCode rests on
- * the key alone, so set the key before the instance goes into a hash-based collection.
+ * rows by equality on the key or on one scalar column, and further ones, built by static
+ * helpers, find them by order, by email type or over a span of notification dates. Identity in
+ * equals and hashCode rests on the key alone, so set the key before the instance goes into a
+ * hash-based collection.
  */
 package org.apache.ofbiz.order.order;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.ofbiz.common.enum_.Enumeration;
@@ -31,8 +35,10 @@
 @Table(name = "ORDER_NOTIFICATION")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one attribute by equality through a named parameter, so the timestamp
-    // queries only find rows whose stored value equals the bound Date exactly.
+    // Each single-attribute query matches one attribute by equality through a named parameter, so
+    // the timestamp queries only find rows whose stored value equals the bound Date exactly. The
+    // association queries compare the linked entity itself, and the range queries take fromDate
+    // inclusive and thruDate exclusive; all of these return the newest notification first.
     @NamedQuery(name = "OrderNotification.findAll", query = "SELECT o FROM OrderNotification o")
     , @NamedQuery(name = "OrderNotification.findByOrderNotificationId", query = "SELECT o FROM OrderNotification o WHERE o.orderNotificationId = :orderNotificationId")
     , @NamedQuery(name = "OrderNotification.findByComments", query = "SELECT o FROM OrderNotification o WHERE o.comments = :comments")
@@ -40,10 +46,22 @@
     , @NamedQuery(name = "OrderNotification.findByLastUpdatedStamp", query = "SELECT o FROM OrderNotification o WHERE o.lastUpdatedStamp = :lastUpdatedStamp")
     , @NamedQuery(name = "OrderNotification.findByLastUpdatedTxStamp", query = "SELECT o FROM OrderNotification o WHERE o.lastUpdatedTxStamp = :lastUpdatedTxStamp")
     , @NamedQuery(name = "OrderNotification.findByCreatedStamp", query = "SELECT o FROM OrderNotification o WHERE o.createdStamp = :createdStamp")
-    , @NamedQuery(name = "OrderNotification.findByCreatedTxStamp", query = "SELECT o FROM OrderNotification o WHERE o.createdTxStamp = :createdTxStamp")})
+    , @NamedQuery(name = "OrderNotification.findByCreatedTxStamp", query = "SELECT o FROM OrderNotification o WHERE o.createdTxStamp = :createdTxStamp")
+    , @NamedQuery(name = OrderNotification.FIND_BY_ORDER_ID, query = "SELECT o FROM OrderNotification o WHERE o.orderId = :orderId ORDER BY o.notificationDate DESC")
+    , @NamedQuery(name = OrderNotification.FIND_BY_EMAIL_TYPE, query = "SELECT o FROM OrderNotification o WHERE o.emailType = :emailType ORDER BY o.notificationDate DESC")
+    , @NamedQuery(name = OrderNotification.FIND_BY_ORDER_ID_AND_EMAIL_TYPE, query = "SELECT o FROM OrderNotification o WHERE o.orderId = :orderId AND o.emailType = :emailType ORDER BY o.notificationDate DESC")
+    , @NamedQuery(name = OrderNotification.FIND_BY_NOTIFICATION_DATE_RANGE, query = "SELECT o FROM OrderNotification o WHERE o.notificationDate >= :fromDate AND o.notificationDate < :thruDate ORDER BY o.notificationDate DESC")
+    , @NamedQuery(name = OrderNotification.FIND_BY_ORDER_ID_AND_NOTIFICATION_DATE_RANGE, query = "SELECT o FROM OrderNotification o WHERE o.orderId = :orderId AND o.notificationDate >= :fromDate AND o.notificationDate < :thruDate ORDER BY o.notificationDate DESC")})
 public class OrderNotification implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that look notifications up through their associations or over a
+    // span of notification dates, so callers need not repeat the query names as literals.
+    public static final String FIND_BY_ORDER_ID = "OrderNotification.findByOrderId";
+    public static final String FIND_BY_EMAIL_TYPE = "OrderNotification.findByEmailType";
+    public static final String FIND_BY_ORDER_ID_AND_EMAIL_TYPE = "OrderNotification.findByOrderIdAndEmailType";
+    public static final String FIND_BY_NOTIFICATION_DATE_RANGE = "OrderNotification.findByNotificationDateRange";
+    public static final String FIND_BY_ORDER_ID_AND_NOTIFICATION_DATE_RANGE = "OrderNotification.findByOrderIdAndNotificationDateRange";
     // Primary key of at most 20 characters with no generator declared, so the caller must set it
     // before the entity is persisted.
     @Id
@@ -159,6 +177,61 @@
         this.orderId = orderId;
     }
 
+    // Lookups through the associations and over a span of notification dates. Each returns a query
+    // that the caller may page or run, ordered newest notification first. A null order, email type
+    // or date is refused, since binding null would silently match no rows.
+    public static TypedQuery<OrderNotification> findByOrder(EntityManager entityManager, OrderHeader order) {
+        requireArgument(order, "order");
+        return entityManager.createNamedQuery(FIND_BY_ORDER_ID, OrderNotification.class)
+                .setParameter("orderId", order);
+    }
+
+    public static TypedQuery<OrderNotification> findByEmailType(EntityManager entityManager, Enumeration emailType) {
+        requireArgument(emailType, "emailType");
+        return entityManager.createNamedQuery(FIND_BY_EMAIL_TYPE, OrderNotification.class)
+                .setParameter("emailType", emailType);
+    }
+
+    public static TypedQuery<OrderNotification> findByOrderAndEmailType(EntityManager entityManager, OrderHeader order, Enumeration emailType) {
+        requireArgument(order, "order");
+        requireArgument(emailType, "emailType");
+        return entityManager.createNamedQuery(FIND_BY_ORDER_ID_AND_EMAIL_TYPE, OrderNotification.class)
+                .setParameter("orderId", order)
+                .setParameter("emailType", emailType);
+    }
+
+    // The range includes fromDate and excludes thruDate, so consecutive ranges never return the
+    // same notification twice. Notifications without a notification date are never matched.
+    public static TypedQuery<OrderNotification> findByNotificationDateRange(EntityManager entityManager, Date fromDate, Date thruDate) {
+        requireRange(fromDate, thruDate);
+        return entityManager.createNamedQuery(FIND_BY_NOTIFICATION_DATE_RANGE, OrderNotification.class)
+                .setParameter("fromDate", fromDate, TemporalType.TIMESTAMP)
+                .setParameter("thruDate", thruDate, TemporalType.TIMESTAMP);
+    }
+
+    public static TypedQuery<OrderNotification> findByOrderAndNotificationDateRange(EntityManager entityManager, OrderHeader order, Date fromDate, Date thruDate) {
+        requireArgument(order, "order");
+        requireRange(fromDate, thruDate);
+        return entityManager.createNamedQuery(FIND_BY_ORDER_ID_AND_NOTIFICATION_DATE_RANGE, OrderNotification.class)
+                .setParameter("orderId", order)
+                .setParameter("fromDate", fromDate, TemporalType.TIMESTAMP)
+                .setParameter("thruDate", thruDate, TemporalType.TIMESTAMP);
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requireRange(Date fromDate, Date thruDate) {
+        requireArgument(fromDate, "fromDate");
+        requireArgument(thruDate, "thruDate");
+        if (fromDate.after(thruDate)) {
+            throw new IllegalArgumentException("fromDate must not be after thruDate");
+        }
+    }
+
     // The hash comes from the key alone and is 0 when the key is null, which keeps it consistent
     // with equals. Setting the key after the object is already in a HashSet leaves it in the wrong
     // bucket.
